Message rows label each message with only its time of day, so one sent this morning and one sent last week at the same hour look alike. Rows for messages not created today should also show the date, while today's messages keep their current label.

The label starts from timeFormat.format(createdAt), upper-cased in the default locale, and timeFormat is a short time formatter. The day held in createdAt is dropped at that point. In a US English locale, a message created today at 10:30 and one created on 4 March 2025 at 10:30 both give "10:30 AM", and nothing in the base text separates them.

I want the date to join the base text right after the time is formatted, before the subtype is considered. The cases that follow, subtype after the time or before it, then work on a value that already has its date, and none of them needs to know about days. Putting the date in at the end would be worse, because by then the time can sit on either side of the subtype. With the new lines, today's message still gives "10:30 AM" and the March one gives "3/4/25 10:30 AM"; with a subtype S on a cell of type ordinal 0 the latter should read "3/4/25 10:30 AM - S".

To decide whether a message is from today, I format both createdAt and the current moment with one short date formatter and compare the texts. An elapsed-hours check would be wrong: at 00:10, a message from 23:50 is twenty minutes old but belongs to yesterday. The formatter is a field of the holder, like timeFormat, so binding a row does not create a new one and both use the default locale and zone taken when the holder is built. A message stamped tomorrow by a skewed clock also gets its date, which seems right.

AudioMessageBinder, MessageDetailViewHolder and the other subclasses inherit this, so their rows change too. A row bound before midnight keeps its bare time until it is bound again, which I accept. The comment saying that unlisted ordinals leave the time alone has to be reworded. Tests should pin down today, yesterday just before midnight, and an older message with a subtype.

@@ -35,6 +35,11 @@
      * holder and used for the time label.
      */
     public final DateFormat timeFormat;
+    /**
+     * Short-style date formatter for the default locale, created once per holder. It tells whether
+     * a message is from today and gives the date shown for one that is not.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public BaseMessageViewHolder(MessageRowBinding binding, CallbackAdapter listener, boolean isOutgoing) {
         super((MessageCell) binding.root);
@@ -120,7 +125,7 @@
         String messageSubtype = null;
         String string11 = null;
         // Only the listed detail ordinals get a subtype label; any other ordinal leaves the label
-        // as the time alone.
+        // without one.
         switch (record.details().ordinal()) {
             case 17:
                 messageSubtype = this.itemView.getContext().getString(2132018660);
@@ -150,6 +155,13 @@
         // The formatted time is upper-cased in the default locale before any other parts are
         // added.
         String format = timeFormat.format(createdAt).toUpperCase(Locale.getDefault());
+        // A message from any day other than today gets its date in front of the time, e.g.
+        // "3/4/25 10:30 AM". Below, "time" means this text, with the date when there is one.
+        String createdDay = dateFormat.format(createdAt);
+        String today = dateFormat.format(new Date());
+        if (!createdDay.equals(today)) {
+            format = StatementBindingHelper.concat(createdDay, " ", format);
+        }
         if (messageSubtype != null) {
             // For cell type ordinal 0 the label reads time then subtype, plus a suffix for status
             // 3 or 4; for ordinal 1 it reads subtype then time with no suffix, e.g. time "10:30
